When a customer asks for help with a completed order, the dialog shows the help phone number but offers only two choices: OK, which dials it, and Cancel. Someone on a tablet, or who wants to call from another phone or send the number to somebody, has to memorise it or write it down. Please let people copy the number straight from this dialog, exactly as the order supplies it, without starting a call. They should get some confirmation that the copy worked on every Android version, but not two at once. OK, Cancel, the title and the message should stay as they are.

The help branch builds an `AlertDialog` from a title, a formatted message containing the phone number, a negative button wired to `CancelClickListener.instance` and a positive button wired to a `CallHelpClickListener` that receives the number. So the dialog leads to exactly two outcomes: dial or give up. The number is on screen, but nothing in these lines makes the message text selectable or hands the number to anything other than the dialing listener.

That is fine on a phone whose owner wants to call right now. It is poor on a device that cannot place calls, or when the customer wants to ring from a desk phone or pass the number on. They are looking at the one piece of information they need, and the only button that uses it starts a call. Cancel then takes the number away with the dialog.

The builder still has its neutral slot free, so a third button fits without disturbing the other two. I considered making the message selectable instead, but that means reaching into the dialog's text view after it is shown, and long-press selection is easy to miss. I also considered hiding the dial button on devices without telephony, but a tablet may well have a calling app that accepts dial intents, so taking OK away could break something that works. Adding a choice is safer than replacing one.

For the label I use the platform's own `android.R.string.copy`. It is public and already translated, and it saves me from depending on a new resource in the app's string files. It has to be written fully qualified, because the plain `R` in this class is the app's. One consequence is that the label's wording comes from the platform while the other two come from the app, which I think is acceptable for such a common word.

The click handling goes into a small private nested listener that takes the same `context` the dialog is built with and the same `str` that goes into the message and to `CallHelpClickListener`. Sharing that one variable matters: what is read, what is dialed and what is copied cannot drift apart. The listener puts the string on the clipboard as plain text, untouched. I do not strip spaces or punctuation, since the customer should paste what they saw. `ClipData` also wants a user-visible label, and I pass the number there as well, so no untranslated English ends up in a clipboard preview.

Confirmation needs some care. From SDK 33 on, Android shows its own notice when something is copied, and a toast on top of that would be a duplicate. Below 33 nothing appears, and since a dialog button closes the dialog by default, the customer would be left wondering whether anything happened. So I show a short toast only below that level. Its text is simply the number, which shows what was copied and again needs no new translated string. The threshold gets a named constant rather than `Build.VERSION_CODES.TIRAMISU`, because I would still have to check which SDK the app compiles against, and the literal works either way.

Take a help event whose number is 555-0100. Today the message is formatted with 555-0100, OK carries 555-0100 to the dialing listener, Cancel goes to its own listener, and the clipboard is never touched. Afterwards those three are identical, and Copy sets the primary clip to the text 555-0100. On SDK 30 a toast reading 555-0100 follows; on SDK 34 the toast is skipped and the system notice does the job. A number such as +1 (555) 010-0199 is copied with its plus sign, brackets and spaces intact.

Construction does not change, so the router factory that builds this handler from a `DialogNavigation` and a `NavigationHelper` keeps compiling and gets the same object. The comments need to keep up, though. The class header describes the dialog as having an OK and a Cancel button, and the remark above the message says it shows the number that OK dials; both should mention the new button.

A test should fire a help event, press the neutral button and check that the primary clip's text equals the event's number character for character, and that no activity is started. It should run once below SDK 33 expecting one toast with the number, and once at 33 or above expecting none. A further check that the positive and negative buttons are still present with their current labels would guard the part that is meant to stay put.

@@ -1,12 +1,18 @@
 /*
  * Turns each NavigationEvent into an Android action. Directions open a maps intent, a phone event
  * starts a dial intent, and a help event shows a dialog whose OK button dials through
- * CallHelpClickListener and whose Cancel button only cancels. Any other event type is ignored.
+ * CallHelpClickListener, whose Copy button puts the number on the clipboard without dialing, and
+ * whose Cancel button only cancels. Any other event type is ignored.
  */
 package ordercomplete;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Build;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -21,6 +27,9 @@
 import app.navigation.events.ResultHandler;
 
 public final class NavigationEventHandler implements ResultHandler {
+    // From this SDK level on, Android itself tells the user that something was copied.
+    private static final int FIRST_SDK_WITH_COPY_NOTICE = 33;
+
     public final DialogNavigation dialogNavigation;
     public final NavigationHelper navigationHelper;
 
@@ -67,12 +76,37 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle(R.string.levelup_completed_order_grubhub_help_title);
         // The phone number fills the format string's argument, so the message shows the same
-        // number the OK button dials.
+        // number the OK button dials and the Copy button copies.
         String strString = context.getString(R.string.levelup_completed_order_grubhub_help_message_format, str);
         Intrinsics.checkNotNullExpressionValue(strString, "activity.getString(\n    …phoneNumber\n            )");
         builder.setMessage(strString);
         builder.setNegativeButton(R.string.levelup_generic_cancel, CancelClickListener.instance);
         builder.setPositiveButton(R.string.levelup_generic_ok, new CallHelpClickListener(dialogNavigation, str));
+        // The label is the platform's own translated "Copy"; R alone would be the app's resources.
+        builder.setNeutralButton(android.R.string.copy, new CopyNumberClickListener(context, str));
         builder.create().show();
     }
+
+    // Copies the help number exactly as the event supplied it. Nothing is dialed.
+    private static final class CopyNumberClickListener implements DialogInterface.OnClickListener {
+        private final Context context;
+        private final String phoneNumber;
+
+        CopyNumberClickListener(Context context, String phoneNumber) {
+            this.context = context;
+            this.phoneNumber = phoneNumber;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            ClipboardManager clipboardManager = (ClipboardManager) this.context.getSystemService(Context.CLIPBOARD_SERVICE);
+            // The clip's label can be shown to the user, so the number serves as the label too
+            // and no untranslated text appears.
+            clipboardManager.setPrimaryClip(ClipData.newPlainText(this.phoneNumber, this.phoneNumber));
+            // Older versions give no sign of a copy, so a toast shows the number that was copied.
+            if (Build.VERSION.SDK_INT < FIRST_SDK_WITH_COPY_NOTICE) {
+                Toast.makeText(this.context, this.phoneNumber, Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
 }
